The home screen's refer-a-friend and gift-card block styles its buttons from the raw site flags, not from the buttons that end up visible. On the build that never offers refer-a-friend, a site with both flags on shows gift card alone, yet in the outlined secondary style. A site with nothing to offer still gets a row with both buttons hidden.

A button shown alone should always have the contained style. Sites with no button to show should get no row and should not count towards the adapter's item count. Everything else should look as it does today.

The block shows up to two buttons, and `bind` picks one of four branches from `referFriend` and `buyGiftCard`. The build also matters, because one value of the `appType` resource means that refer-friend is never shown. That check sits inside the first two branches, after the branch has already been chosen from the flags alone. The branch therefore describes what the site asks for, while the user sees what the site asks for minus what the build hides.

The first consequence is a styling error. When both flags are on, the code gives refer-friend the contained style and gift card the outlined style, which makes sense when the two stand side by side. On the build without refer-friend, the same branch sets `btnReferFriend` to `GONE` and still calls `buyGiftSetOutlinedButton`. The only visible button then looks like the secondary choice next to a primary one that is not there.

The code already shows what a lone gift-card button should look like. In the branch where `referFriend` is off and `buyGiftCard` is on, it passes `btnBuyGiftCard` and `txvBuyGiftCard` to `referFriendSetContainedButton`. So the rule that a sole button is contained exists today, but it is tied to the flags and misses the case where the build removes the other button.

The second consequence is the empty row. With both flags off, the last branch sets both buttons to `GONE`, but the item is still in the list, so a row is created and bound for it. The same happens on the restricted build when only `referFriend` is on: that branch hides refer-friend because of `appType` and hides gift card because of the flag. How much blank space this leaves depends on the padding and margins in the block's layout, which I still have to check, but an entry with nothing to press has no reason to exist.

Both problems have one cause, so I want one answer to the question of what is offered, settled before anything is styled. `offersReferFriend` combines the site flag with the `appType` comparison, and gift card depends only on its own flag. `bind` reads these into `showReferFriend` and `showBuyGiftCard`, sets both visibilities from them, and then chooses the styling from the same two values.

The smallest alternative is to add another `appType` check around the outlined call in the first branch. That repairs the style, but it puts a third copy of the build comparison into `bind` and leaves the empty rows alone. It also keeps the arrangement that caused the error, in which a branch is selected on one set of facts and corrected afterwards with another.

For the empty row I considered hiding the root view in `bind`. A `RecyclerView` still lays out an item whose root is `GONE`, so I would also have to force the height and margins to zero and restore them when the holder is reused. Leaving the item out of the list is simpler, and it makes the item count honest. The natural place is `submitList`, because every list given to a `ListAdapter` passes through it.

`ListAdapter` has two forms of `submitList`, one of them with a commit callback, and the one-argument form does not route through the other. I override both with the same filter, so that the result does not depend on which one a caller picks. A null list stays null, so clearing the adapter works as before. The callback is handed on untouched and runs once the filtered list is in place.

Take a site with `referFriend` true and `buyGiftCard` true on the restricted build. Under the present lines the first branch runs, `btnReferFriend` becomes `GONE`, `btnBuyGiftCard` becomes `VISIBLE`, and gift card is outlined. Under the new lines `showReferFriend` is false and `showBuyGiftCard` is true, so the visibilities come out the same, but the gift-card-only branch runs and the button is contained. On any other build both values are true, and the result is the current pair of contained refer-friend and outlined gift card.

Now take a site with `referFriend` true and `buyGiftCard` false on the restricted build. Today the second branch styles refer-friend, hides it, and hides gift card too, so one row with no visible button is bound. With the filter, `showsAnyButton` returns false for that item, and a list holding only this site gives an item count of zero. On other builds the item passes the filter and shows a contained refer-friend button, as it does now.

Because the filter runs first, `bind` no longer needs a branch for the case where nothing is offered. I still set both visibilities unconditionally at the top instead of inside the branches. Holders are reused, so a button hidden for one site has to be made visible again for the next one, and two plain assignments make that easy to verify. The listeners below are still attached on every bind, so nothing about tapping a button changes.

`HomeFragment` creates this adapter with only the activity, and that constructor call stays valid. What a caller can notice is that the item count may now be smaller than the list it submitted, so I have to check whether the fragment assumes there is always one row. There is also a smaller effect: `filter` returns a new list each time, so submitting the same list instance twice now triggers a comparison instead of being ignored. For unchanged items that comparison finds nothing to update.

I keep reading `appType` through `mContext.resources` at the time of use instead of storing it when the adapter is constructed. The read is cheap, and this way the constructor does not start depending on the activity's resources being ready. The warning that the integer resource and the enum order must stay aligned moves with the comparison, which now exists in one place. The header and class comments also need to mention that some submitted items get no row.

A test should pin down the combinations of the two flags on both kinds of build. With both flags on, it should expect an outlined gift card beside refer-friend on an ordinary build, and a contained gift card alone on the restricted one. For the filter, it should submit a mixed list and expect only the sites with a visible button to be counted, and it should cover the refer-friend-only site on the restricted build, since that is the case a check on the flags alone would miss. Both forms of `submitList` and a null list deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-access buttons for referring a friend and buying a gift card. It decides from the
  * referFriend and buyGiftCard flags of each SiteDetailsInfo and from the build's appType integer
- * resource. ListAdapter diffs the list with RfrFrdBuyGiftCardDiffCallBack, onCreateViewHolder
+ * resource. submitList drops the items that would show neither button. ListAdapter diffs the
+ * remaining list with RfrFrdBuyGiftCardDiffCallBack, onCreateViewHolder
  * inflates a QuickAccessBlockBinding, and onBindViewHolder passes each item to
- * RfrFrdBuyGiftCardViewHolder.bind. bind sets which buttons are visible and styled. It then
+ * RfrFrdBuyGiftCardViewHolder.bind. bind works out which buttons this build offers for the site
+ * and sets visibility and style from that, so a button shown alone is always contained. It then
  * attaches listeners that start ReferAFriendActivity or BuyAGiftCardActivity with the
  * activity_in/activity_out transition.
  */
@@ -34,10 +36,29 @@
 /**
  * The FragmentActivity supplies resources, the button-styling extension functions and
  * startActivity.
+ *
+ * Only items with at least one button to show become rows, so itemCount can be smaller than the
+ * size of the submitted list.
  */
 class HomeRfrFrdBuyGiftCardAdapter(private val mContext: FragmentActivity) :
     ListAdapter<SiteDetailsInfo, HomeRfrFrdBuyGiftCardAdapter.RfrFrdBuyGiftCardViewHolder>(
         RfrFrdBuyGiftCardDiffCallBack()) {
+    
+    /**
+     * Keeps only the items that show at least one button, so a site without either option gets no
+     * row instead of an empty block. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<SiteDetailsInfo>?) {
+        super.submitList(list?.filter { showsAnyButton(it) })
+    }
+    
+    /**
+     * Filters in the same way as the overload without a callback. commitCallback runs once the
+     * filtered list is in place.
+     */
+    override fun submitList(list: List<SiteDetailsInfo>?, commitCallback: Runnable?) {
+        super.submitList(list?.filter { showsAnyButton(it) }, commitCallback)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RfrFrdBuyGiftCardViewHolder {
         val binding =
@@ -54,6 +75,21 @@
         
     }
     
+    /**
+     * Refer-friend needs the site's flag, and one build never offers it whatever the flag says.
+     */
+    private fun offersReferFriend(siteDetailsInfo: SiteDetailsInfo): Boolean {
+        // appType is compared with AppType ordinals, so the integer resource and the enum
+        // order have to stay aligned.
+        val appType = mContext.resources.getInteger(R.integer.appType)
+        
+        return siteDetailsInfo.referFriend && appType != AppType.InfinityBeyondFitness.ordinal
+    }
+    
+    private fun showsAnyButton(siteDetailsInfo: SiteDetailsInfo): Boolean {
+        return offersReferFriend(siteDetailsInfo) || siteDetailsInfo.buyGiftCard
+    }
+    
     inner class RfrFrdBuyGiftCardViewHolder(private val quickAccessHolder: QuickAccessBlockBinding) :
         RecyclerView.ViewHolder(quickAccessHolder.root) {
         
@@ -67,66 +103,37 @@
                     ColorStateList.valueOf(Color.parseColor(ColorHelper.primaryColor))
             }
             
-            // appType is compared with AppType ordinals, so the integer resource and the enum
-            // order have to stay aligned.
-            val appType = mContext.resources.getInteger(R.integer.appType)
+            // What the block offers is settled first. Visibility and styling both follow from it,
+            // so a hidden button never affects how the other one looks.
+            val showReferFriend = offersReferFriend(siteDetailsInfo)
+            val showBuyGiftCard = siteDetailsInfo.buyGiftCard
             
-            // The four branches cover every combination of the two flags. Even with refer-friend
-            // on, the AppType.InfinityBeyondFitness build hides btnReferFriend, so on that build
-            // only the gift-card button can show.
-            if ((siteDetailsInfo.referFriend && siteDetailsInfo.buyGiftCard)) {
-                // Generic Condition For Refer a Friend and BuyGiftCard Settings....
-                
-                // As this Application in 'Infinity' Which don't have 'RefferFriend' Settings
-                
-                if (appType == AppType.InfinityBeyondFitness.ordinal) {
-                    quickAccessHolder.btnReferFriend.visibility = GONE
-                } else {
-                    quickAccessHolder.btnReferFriend.visibility = VISIBLE
-                }
-                
-                // Generic Condition for BuyGiftCard , If Both Are getting
-                quickAccessHolder.btnBuyGiftCard.visibility = VISIBLE
-                
-                // When both flags are on, refer-friend gets the contained style and gift card gets
-                // the outlined style. This is the only branch that uses buyGiftSetOutlinedButton.
+            // Holders are reused, so both visibilities are set on every bind.
+            quickAccessHolder.btnReferFriend.visibility = if (showReferFriend) VISIBLE else GONE
+            quickAccessHolder.btnBuyGiftCard.visibility = if (showBuyGiftCard) VISIBLE else GONE
+            
+            // submitList keeps out items that show neither button, so that case has no branch.
+            if (showReferFriend && showBuyGiftCard) {
+                // With both buttons showing, refer-friend gets the contained style and gift card
+                // gets the outlined style. Only this branch uses buyGiftSetOutlinedButton.
                 mContext.referFriendSetContainedButton(quickAccessHolder.btnReferFriend,
                                                        quickAccessHolder.txvReferFriend)
                 mContext.buyGiftSetOutlinedButton(quickAccessHolder.btnBuyGiftCard,
                                                   quickAccessHolder.txvBuyGiftCard)
                 
-            } else if (siteDetailsInfo.referFriend && !siteDetailsInfo.buyGiftCard) {
-                // Generic Condition For Refer a Friend is On and BuyGiftCard is Off Settings....
+            } else if (showReferFriend) {
+                // Refer-friend is the sole button.
                 
                 mContext.referFriendSetContainedButton(quickAccessHolder.btnReferFriend,
                                                        quickAccessHolder.txvReferFriend)
                 
-                if (appType == AppType.InfinityBeyondFitness.ordinal) {
-                    quickAccessHolder.btnReferFriend.visibility = GONE
-                } else {
-                    quickAccessHolder.btnReferFriend.visibility = VISIBLE
-                }
-                quickAccessHolder.btnBuyGiftCard.visibility = GONE
-                
-            } else if (!siteDetailsInfo.referFriend && siteDetailsInfo.buyGiftCard) {
-                // Generic Condition For Refer a Friend is Off and BuyGiftCard is On Settings....
+            } else if (showBuyGiftCard) {
+                // Gift card is the sole button, because of the site's flags or because the build
+                // has no refer-friend. It gets the contained style that refer-friend has elsewhere.
                 
                 mContext.referFriendSetContainedButton(quickAccessHolder.btnBuyGiftCard,
                                                        quickAccessHolder.txvBuyGiftCard)
                 
-                // With gift card as the sole option, btnBuyGiftCard and txvBuyGiftCard are styled
-                // with referFriendSetContainedButton, the style the refer-friend button gets
-                // elsewhere.
-                quickAccessHolder.btnBuyGiftCard.visibility = VISIBLE
-                quickAccessHolder.btnReferFriend.visibility = GONE
-                
-                
-            } else {
-                // For Both ReferFriend and BuyGiftCard are OFF Cases...
-                quickAccessHolder.btnBuyGiftCard.visibility = GONE
-                // With both flags off neither button is visible, though the listeners below are
-                // still attached.
-                quickAccessHolder.btnReferFriend.visibility = GONE
             }
             
             // Listeners are set on every bind regardless of visibility. Neither listener passes
